Movement only responds to W, A, S and D. Players who expect the arrow keys to move the character, or whose keyboard layout makes WASD awkward, get no response from them. The arrow keys should work as an equal alternative for the four movement directions.

Movement state lives in the shared static keysWASD array. Index 0 is W, 1 is A, 2 is S and 3 is D. keyPressed sets an entry only when the event's key code equals VK_W, VK_A, VK_S or VK_D, and keyReleased clears the same entries for the same codes. An arrow key press matches none of these checks, so it changes nothing. For example, pressing the up arrow today leaves keysWASD all false. The next getKeysWASD call then leaves playerFacing at whatever it was before. The Engine probably reads movement only through getKeysWASD and getPlayerFacing, so arrow keys are simply dead input.

The simplest fit is to map each arrow key onto the existing index for its direction. VK_UP goes with W, VK_LEFT with A, VK_DOWN with S and VK_RIGHT with D. I do this by widening the existing condition in each movement check with an OR, in both keyPressed and keyReleased. I considered a separate array for arrow keys, but getKeysWASD, its priority order, the facing logic and every caller work on keysWASD alone. A second array would mean merging state in the getter and changing what callers get back. Sharing the indices keeps the array length, the index meanings and the getter unchanged, so the Engine and the tests that write keysWASD[key] directly behave exactly as before.

After the change, pressing the up arrow sets keysWASD[0] to true and getKeysWASD yields facing 0. Pressing the left arrow sets keysWASD[1], and getKeysWASD yields facing 3, the same as A. Releasing an arrow key clears its index just as releasing the letter does.

One edge case is worth knowing. Because a letter and its arrow share an index, holding W and the up arrow together and then releasing only the arrow clears keysWASD[0] even though W is still down. The flag stays false until the operating system's key repeat sends another W press, if it does. Mixing both keys for one direction at the same moment is unusual, and keeping the single shared flag is what keeps callers untouched, so I accept this. Tests should check that each arrow press sets the matching index and each release clears it. They should also check that getPlayerFacing then reports the same facing as the matching letter.

@@ -40,19 +40,20 @@
 	public void keyPressed(KeyEvent event) 
 	{
 		// Each check is independent; a key code matches at most one branch.
-		if (event.getKeyCode() == KeyEvent.VK_W)
+		// Arrow keys share the index of their matching movement letter.
+		if (event.getKeyCode() == KeyEvent.VK_W || event.getKeyCode() == KeyEvent.VK_UP)
 		{
 			keysWASD[0] = true;
 		}
-		if (event.getKeyCode() == KeyEvent.VK_A)
+		if (event.getKeyCode() == KeyEvent.VK_A || event.getKeyCode() == KeyEvent.VK_LEFT)
 		{
 			keysWASD[1] = true;
 		}
-		if (event.getKeyCode() == KeyEvent.VK_S)
+		if (event.getKeyCode() == KeyEvent.VK_S || event.getKeyCode() == KeyEvent.VK_DOWN)
 		{
 			keysWASD[2] = true;
 		}
-		if (event.getKeyCode() == KeyEvent.VK_D)
+		if (event.getKeyCode() == KeyEvent.VK_D || event.getKeyCode() == KeyEvent.VK_RIGHT)
 		{
 			keysWASD[3] = true;
 		}
@@ -140,19 +141,19 @@
 	@Override
 	public void keyReleased(KeyEvent event) 
 	{
-		if (event.getKeyCode() == KeyEvent.VK_W)
+		if (event.getKeyCode() == KeyEvent.VK_W || event.getKeyCode() == KeyEvent.VK_UP)
 		{
 			keysWASD[0] = false;
 		}
-		if (event.getKeyCode() == KeyEvent.VK_A)
+		if (event.getKeyCode() == KeyEvent.VK_A || event.getKeyCode() == KeyEvent.VK_LEFT)
 		{
 			keysWASD[1] = false;
 		}
-		if (event.getKeyCode() == KeyEvent.VK_S)
+		if (event.getKeyCode() == KeyEvent.VK_S || event.getKeyCode() == KeyEvent.VK_DOWN)
 		{
 			keysWASD[2] = false;
 		}
-		if (event.getKeyCode() == KeyEvent.VK_D)
+		if (event.getKeyCode() == KeyEvent.VK_D || event.getKeyCode() == KeyEvent.VK_RIGHT)
 		{
 			keysWASD[3] = false;
 		}
